Account cancellation is irreversible, but the cancel button becomes usable the instant the agreement box is ticked, so a user can tick and confirm without ever reading the notice on the screen. We want a short mandatory reading period when the screen opens. The button should stay disabled until that period has passed and the box is ticked, and it should show how many seconds are left. When the period ends, the button's normal label should come back. Unticking the box should still disable the button, as it does now.

Today the screen wires the cancel button to the checkbox and nothing else. At the end of `initContentViews` the button is disabled with `cancelBtn.setEnabled(false)`. The checkbox listener then calls `cancelBtn.setEnabled(b)` on every change. So the only gate in front of the confirm dialog is one tick, and a user can go from opening the screen to the dialog's OK in about a second. For an action that deletes the account, that is too easy. The task is to add a timed gate, not to replace the checkbox gate.

Whether the button is enabled now depends on two facts: whether the box is ticked, and whether the reading time is over. The checkbox listener cannot keep calling `setEnabled(b)` directly, because that would enable the button the moment the box is ticked, even mid-countdown. I will keep both facts in fields, `agreementChecked` and `readingTimeElapsed`. One method, `updateCancelButton`, will derive the button's enabled state and its label from them. The checkbox listener and the timer callbacks will both call that method, so the state is decided in one place only.

For the timer I will use the platform's `android.os.CountDownTimer` with a 10 second span and a 1 second tick. It runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe. It also already does the interval bookkeeping. A `Handler` with a reposted `Runnable` would also work, but then I would have to track the remaining time myself. I considered a single delayed post that just enables the button at the end. I rejected it because the user should see that the wait is deliberate and how long it is, not wonder why a ticked box leaves the button grey.

The countdown is shown on the button itself. I cannot add a new string resource in this change, so I keep the button's original text as `cancelButtonText`, read once with `getText()` right after `findViewById`. While counting, the label is that text plus a suffix with the remaining seconds, for example " (7s)". When the countdown finishes, `updateCancelButton` puts back the stored text unchanged. So whatever the layout defines is exactly what the user sees once the wait is over.

The seconds shown are rounded up, `(readingRemainingMillis + 999) / 1000`. `CountDownTimer` usually reports values like 9990 ms on a tick rather than exactly 10000. Truncating would show 9 right away and 0 for up to a second before `onFinish`, and both look wrong. Rounding up shows 10 at the start and 1 in the last second. Then `onFinish` sets `readingRemainingMillis` to 0 and `readingTimeElapsed` to true, and the label goes back to the original.

`updateCancelButton` needs the button outside `initContentViews`, but `cancelBtn` is a final local. So I also store it in a field, `cancelButton`, right after lookup. I leave the local in place because the click listener already uses it and nothing about that changes.

Starting the countdown replaces the trailing `cancelBtn.setEnabled(false)`. `startReadingCountdown` sets the remaining time to the full span and `readingTimeElapsed` to false, then calls `updateCancelButton` before the timer starts. Because `agreementChecked` starts false, that first call leaves the button disabled, just as the old line did. It also shows the full countdown at once instead of waiting for the first tick. The comment above that spot says the button stays unusable until the checkbox reports a checked change. That is now only half the story, so I rewrite it to name both conditions. The comment inside the checkbox listener says the state follows the box on every change, which is also no longer exact, so I correct it too. The class header says ticking the box is what enables the button, so it gets the countdown as well.

Here is one walk-through. Under the present code, opening the screen and ticking the box at about 3 seconds enables the button immediately. Under the new code, the same tick sets `agreementChecked` to true, but `readingTimeElapsed` is still false. The button stays disabled, and its label reads the original text followed by " (7s)". At 10 seconds `onFinish` runs, the label goes back to the original, and the button becomes enabled because the box is ticked. A second case: the user waits the full 10 seconds without ticking. The label returns to normal and the button stays disabled, because `agreementChecked` is false. Ticking then enables it at once, as today. Unticking at any point disables it again in both cases.

The timer must not outlive the screen. `CountDownTimer` holds a reference to its anonymous subclass, which holds the activity, and it keeps posting ticks. If the user backs out during the countdown, the ticks would keep touching a destroyed activity's views until the span runs out. I will override `onDestroy`, cancel the timer, clear the field, and then call `super.onDestroy()`. The base classes probably do not make `onDestroy` final or public, and overriding it as `protected` matches the framework signature. That still has to be checked against `BaseActivity`.

Some edge cases. If the user leaves the app in the background, the timer keeps running, which is fine; the wait measures time on the screen, not attention. A configuration change recreates the activity, so `initContentViews` runs again and the countdown restarts from 10 seconds. That is acceptable for a safety delay. If the platform restores the checkbox's checked state during recreation, its listener fires and sets `agreementChecked`, and `updateCancelButton` still keeps the button disabled until the new countdown ends. The confirm dialog, the presenter calls, and the success and failure callbacks are not touched at all.

Callers are unaffected. The account-safety screen still opens this activity with a plain `startActivity`, and no public member changes name or signature. The Robolectric test builds the activity with `setup()`, which runs `initContentViews` and starts the timer. That works under Robolectric's main looper, and destroying the activity cancels the timer cleanly.

A test should pin down several things. Right after setup, the button is disabled and its text ends with " (10s)". Ticking the checkbox before the looper has advanced 10 seconds leaves it disabled. After the main looper idles past 10 seconds, the text equals the layout's original label and the button is enabled only if the box is ticked. Unticking afterwards disables it again. Finally, destroying the activity mid-countdown must not cause any later tick to change the button.

@@ -1,6 +1,7 @@
 /*
- * Confirms account cancellation in steps. The user must tick an agreement box before the cancel
- * button is enabled. The button opens a confirm dialog, and only the dialog's OK starts the
+ * Confirms account cancellation in steps. The user must tick an agreement box and wait out a
+ * short reading countdown, shown on the button, before the cancel button is enabled. The button
+ * opens a confirm dialog, and only the dialog's OK starts the
  * cancellation through UserCancellationPresenter. The presenter reports back through the
  * UserCancellationView callbacks below, which show and dismiss the progress dialog and toast the
  * outcome; success also closes the screen. Tapping the agreement text opens the protocol page in
@@ -9,6 +10,7 @@
 package com.ixrovan.qdy.app.activity.accountsafe;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,19 @@
     private ConfirmDialog cancelPresenter;
     private UserCancellationPresenter cancelHelper;
 
+    /**
+     * How long the user has to stay on the notice before the cancel button can be enabled.
+     */
+    private static final long READING_COUNTDOWN_MILLIS = 10000L;
+    private static final long READING_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private Button cancelButton;
+    private CharSequence cancelButtonText;
+    private CountDownTimer readingCountdown;
+    private long readingRemainingMillis;
+    private boolean agreementChecked;
+    private boolean readingTimeElapsed;
+
     @Override
     public int getBottomLayoutId() {
         return 0;
@@ -76,6 +91,8 @@
         final TextView iAgreeTv = contentParent.findViewById(R.id.i_agree_tv);
         final CheckBox iAgreeCb = contentParent.findViewById(R.id.i_agree_cb);
         final Button cancelBtn = contentParent.findViewById(R.id.conform_cancellation_btn);
+        cancelButton = cancelBtn;
+        cancelButtonText = cancelBtn.getText();
         iAgreeTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,9 +118,10 @@
         iAgreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The button's enabled state follows the checkbox on every change, so unticking
-                // disables it again.
-                cancelBtn.setEnabled(b);
+                // The button is enabled only while the box is ticked and the reading countdown has
+                // run out, so unticking disables it again.
+                agreementChecked = b;
+                updateCancelButton();
             }
         });
         cancelPresenter.setListener(new ConfirmDialog.OnConfirmListener() {
@@ -118,9 +136,51 @@
 
             }
         });
-        // Starts disabled, so the button stays unusable until the checkbox reports a checked
-        // change.
-        cancelBtn.setEnabled(false);
+        // Starts disabled with the countdown shown on it; the button only becomes usable once the
+        // countdown has finished and the checkbox reports a checked change.
+        startReadingCountdown();
+    }
+
+    private void startReadingCountdown() {
+        readingTimeElapsed = false;
+        readingRemainingMillis = READING_COUNTDOWN_MILLIS;
+        updateCancelButton();
+        readingCountdown = new CountDownTimer(READING_COUNTDOWN_MILLIS, READING_COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingRemainingMillis = millisUntilFinished;
+                updateCancelButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingRemainingMillis = 0L;
+                readingTimeElapsed = true;
+                updateCancelButton();
+            }
+        };
+        readingCountdown.start();
+    }
+
+    private void updateCancelButton() {
+        if (readingTimeElapsed) {
+            cancelButton.setText(cancelButtonText);
+        } else {
+            // Rounded up so the label starts at the full count and never shows 0 before finishing.
+            long seconds = (readingRemainingMillis + 999L) / 1000L;
+            cancelButton.setText(cancelButtonText + " (" + seconds + "s)");
+        }
+        cancelButton.setEnabled(agreementChecked && readingTimeElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readingCountdown != null) {
+            readingCountdown.cancel();
+            readingCountdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
